A checkbox remembers the state it had when the document was read, but a user who has tapped around a form cannot get back to it. Please add a way to reset a checkbox on the screen to its starting state, for one box and for a whole list, with read-only boxes left alone. Callers should be able to tell whether a reset would change anything and which boxes it changed. They should also see, before anything is committed, whether a required box still counts as done. Checkboxes created in code need a way to state their starting state.

The class keeps three booleans for the checked state of one box: mIsChecked for the document, mIsCheckedOnScreen for what the user sees, and mIsCheckedInitial for the state at the start. The first two have an obvious working relation, since persistOnScreenValue moves the screen value into the document value. The third is recorded in FromXmlElement and can be read through isCheckedInitial, but there is no operation that puts a box back to it. That is the gap: the information needed for a reset is already there, and only the reset is missing.

A caller could assemble one today by calling setCheckedOnScreen with the result of isCheckedInitial. I do not want to leave it at that, because each caller would then have to decide for itself what happens to read-only boxes, which of the two other values to touch, and how to find out whether anything moved. These are rules about a checkbox, so they belong with the checkbox.

The main decision is which value a reset writes. I choose the on-screen value only. In persistOnScreenValue, mHasChanged is computed by comparing mIsChecked with mIsCheckedOnScreen just before mIsChecked is overwritten, and the comment there says the order matters. If a reset wrote mIsChecked as well, both values would already agree at the next persist, mHasChanged would come out false, and the reversal would probably never be reported. Writing only the screen value lets a reset travel the same road as a tap.

Take a box that is read with the text "0". mIsChecked is false and mIsCheckedInitial is false. The user ticks it and the value is persisted, so mHasChanged becomes true and mIsChecked becomes true. Under the present lines the box stays ticked until somebody taps it again. With resetOnScreenValue, the on-screen value goes from true to false and the call returns true, while mIsChecked is still true. The next persist compares true with false, sets mHasChanged to true and stores false, so the return to the start is recorded as a real change.

The second case is a box read with the text "1". Its initial state is true, so a reset must tick it again after the user has cleared it. This is why I do not treat a reset as clearing everything to false, which would be simpler but wrong for boxes that arrive ticked. If the user clears it and resets before persisting, mIsCheckedOnScreen goes from false back to true, mIsChecked has been true all along, and the next persist sets mHasChanged to false. Nothing has happened from the document's point of view, and that is the right answer.

Read-only boxes are skipped. A reset is a user action, and a user should not be able to alter a read-only box through it even if its screen value and initial value happen to differ. I put that rule into isResettable together with the comparison, and let resetOnScreenValue ask the same question, so a button enabled by one can never disagree with what the other does. A second reset in a row finds both values equal and returns false, which makes it harmless to repeat.

The done check needs attention as well. isDone looks at mIsChecked, so between a reset and the next persist it answers for the document and not for the screen. In the first example, if the box is required with the policy IsChecked, isDone still gives true right after the reset because the document value is true, although the user is looking at an empty box. Somebody who resets a form wants to know at that moment that a required box is open again.

I do not change isDone itself to read the screen value. It is public, and its callers probably rely on it describing the stored state. Instead I add isDoneOnScreen and let both go through one private method, isDoneWith, which takes the checked state as its argument. The condition on the required flag and the policy remains a single piece of text, so the two answers cannot drift apart. For the example, isDone gives true and isDoneOnScreen gives false until the persist, and after it both give false. A box without the IsChecked policy is done in both views, as the comment in that method already says.

Boxes that do not come from XML are the awkward case. The no-argument constructor leaves mIsCheckedInitial at the Java default, false, and isCheckedInitial has no setter beside it. The program does create checkboxes with that constructor while handling documents, so a box that is created and then ticked in code would be reset to unticked, which may not be where it started. I add setCheckedInitial for this and say in the constructor's comment that unchecked is the starting state until told otherwise.

I considered having setChecked update the initial state on its first call, which would spare callers the extra step. The form filling code calls setChecked with the screen value after a tap, so the first call may well be a user's tap, and the starting state would be lost exactly when it is needed. An explicit setter is duller but cannot guess wrong. FromXmlElement uses the same setter right after parsing the value, which gives the same result as the direct assignment it has now.

For a whole form I add two static methods that work on a list. isAnyResettable answers whether a reset button has anything to do, and resetOnScreenValues performs the reset and returns the boxes that moved, in list order. I return the boxes and not a count because the caller will most likely have to redraw them, and the drawing code already reads isCheckedOnScreen. Both accept null, since the conversion method just above them hands out null when there are no checkboxes, and its result should be usable here without a check in between.

Nothing about storage has to change. The initial state is an existing field and I add no new one, so the serialized form of the class keeps its fields. I add only methods, and the existing public ones keep their signatures and results, so code that toggles a box or reads its state behaves as before.

One point remains for whoever wires this to the screen. The form filling code copies the screen value into a checkbox through setChecked after a tap. If that happens on the same object that is later persisted, mHasChanged compares equal values, for a tap as much as for a reset. It still has to be checked whether two separate copies are involved there. Also, the comparison in isResettable is meaningful only once the screen value has been set up from the document value, which probably happens before a form is displayed.

Tests should pin down the two examples with their exact values, including mHasChanged through hasChanged after the persist. They should also cover a read-only box whose values differ, which must stay put and return false, a second reset that returns false, and a required box where isDone and isDoneOnScreen disagree between reset and persist. For lists, a mix of moved, unmoved and read-only boxes should return only the moved ones, and null should give an empty list and false. A box built in code should be tried with and without setCheckedInitial.

@@ -41,7 +41,10 @@
 	/** The status of this checkbox as seen on the screen, which might differ from the real status */
 	private boolean mIsCheckedOnScreen;
 
-	/** The initial status of this checkbox in the document. */
+	/**
+	 * The initial status of this checkbox in the document. A reset brings the on-screen status
+	 * back to this value.
+	 */
 	private boolean mIsCheckedInitial;
 
     /** The eval policy deciding whether a required checkbox has to be checked to count as done */
@@ -50,6 +53,10 @@
 	/** Indicates whether this form field's value has changed or not. */
 	private boolean mHasChanged;
 
+	/**
+	 * Creates an unchecked checkbox. Its initial status is unchecked as well, until
+	 * {@link #setCheckedInitial(boolean)} says otherwise.
+	 */
 	public CheckBox()
 	{
 		super();
@@ -85,9 +92,22 @@
 		return mIsCheckedOnScreen;
 	}
 
+	/**
+	 * Gets whether the checkbox was marked or not at the start, which is the status a reset returns to.
+	 * @return isCheckedInitial returns true if the checkbox was checked initially, false otherwise.
+	 */
 	public boolean isCheckedInitial()
 	{
 		return mIsCheckedInitial;
+	}
+
+	/**
+	 * Sets the status a reset returns to. Neither the document status nor the on-screen status is changed.
+	 * @param isCheckedInitial The initial status of the checkbox.
+	 */
+	public void setCheckedInitial(boolean isCheckedInitial)
+	{
+		mIsCheckedInitial = isCheckedInitial;
 	}
 
 	/**
@@ -125,6 +145,34 @@
 	}
 
 
+	/**
+	 * Gets whether a reset would change this checkbox on the screen.
+	 * @return True if the checkbox is not read-only and its on-screen status differs from the initial one.
+	 */
+	public boolean isResettable()
+	{
+		return !isReadonly() && mIsCheckedOnScreen != mIsCheckedInitial;
+	}
+
+	/**
+	 * Resets the on-screen status of this checkbox to its initial status. Read-only checkboxes are
+	 * left as they are.
+	 * @return True if the on-screen status has changed, false otherwise.
+	 */
+	public boolean resetOnScreenValue()
+	{
+		if (!isResettable())
+		{
+			return false;
+		}
+
+		// The document value stays untouched, so that persistOnScreenValue can still detect the
+		// reset as a change.
+		mIsCheckedOnScreen = mIsCheckedInitial;
+		return true;
+	}
+
+
     /** Gets the required eval policy for this form field */
     public CheckBoxEvalPolicy getRequiredEvalPolicy()
     {
@@ -137,13 +185,29 @@
         mRequiredEvalPolicy = requiredEvalPolicy;
     }
 
+    /** Gets whether this checkbox counts as done with its status in the document */
     public boolean isDone()
+    {
+        return isDoneWith(mIsChecked);
+    }
+
+    /**
+     * Gets whether this checkbox would count as done with its status as seen on the screen, which
+     * may not have been persisted yet, for example after a reset.
+     */
+    public boolean isDoneOnScreen()
+    {
+        return isDoneWith(mIsCheckedOnScreen);
+    }
+
+    /** Evaluates the required eval policy for the given status */
+    private boolean isDoneWith(boolean isChecked)
     {
         // Only a required box with policy IsChecked needs to be checked; every other case,
         // including a null policy, counts as done.
         if (super.isRequired() && (this.mRequiredEvalPolicy != null) && (this.mRequiredEvalPolicy == CheckBoxEvalPolicy.IsChecked))
         {
-            return mIsChecked;
+            return isChecked;
         }
         else
         {
@@ -206,9 +270,9 @@
 			// Only the text "1" means checked; a missing isChecked child throws and becomes the
 			// generic parse error.
 			checkBox.setChecked(checkboxElement.getChildTextTrim(XmlNameIsChecked).equalsIgnoreCase("1"));
-			// The initial state is captured once at parse time and is not touched by later
-			// setChecked calls.
-			checkBox.mIsCheckedInitial = checkBox.mIsChecked;
+			// The parsed state is the one a reset returns to; later setChecked calls do not
+			// touch it.
+			checkBox.setCheckedInitial(checkBox.isChecked());
 			String name = checkboxElement.getChildTextTrim(XmlRequiredEvalPolicy);
 			CheckBoxEvalPolicy mode = CheckBoxEvalPolicy.None;
 			try
@@ -399,6 +463,53 @@
 		return checkBoxes;
 	}
 
+
+	/**
+	 * Gets whether a reset would change at least one of the given checkboxes on the screen.
+	 * @param checkBoxes The checkboxes to look at, may be null.
+	 * @return True if at least one checkbox is resettable, false otherwise.
+	 */
+	public static boolean isAnyResettable(ArrayList<CheckBox> checkBoxes)
+	{
+		if (checkBoxes != null)
+		{
+			for (CheckBox checkBox : checkBoxes)
+			{
+				if (checkBox.isResettable())
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Resets the on-screen status of all given checkboxes to their initial status.
+	 * @param checkBoxes The checkboxes to reset, may be null.
+	 * @return The checkboxes whose on-screen status has changed, never null.
+	 */
+	public static ArrayList<CheckBox> resetOnScreenValues(ArrayList<CheckBox> checkBoxes)
+	{
+		ArrayList<CheckBox> changed = new ArrayList<CheckBox>();
+
+		// convertParcelableArrayList2CheckBoxArrayList returns null if there are no checkboxes,
+		// so null is accepted here.
+		if (checkBoxes != null)
+		{
+			for (CheckBox checkBox : checkBoxes)
+			{
+				if (checkBox.resetOnScreenValue())
+				{
+					changed.add(checkBox);
+				}
+			}
+		}
+
+		return changed;
+	}
+
     private void writeObject(ObjectOutputStream out)
             throws IOException {
         out.defaultWriteObject();
